RecordConfig holds eleven string settings, but the only way to fill or read them is one field or setter at a time. Code that keeps these settings in a properties file or a Properties object has to copy every key by hand in both directions, and it is easy to miss one or to write a null where Properties does not allow it. I want a config to be buildable straight from a Properties object and exportable back to one, with keys matching the field names. Missing keys should leave values untouched, and unset fields should not break the export.

Today the class is a plain holder. It has eleven public String fields, sessionId through regionCode, each with a setter that stores the reference unchanged and a getter that returns it. The no-argument constructor only calls logEntries, so a fresh instance has every field null and has printed 42 lines to stdout. Nothing in the class connects these settings to any external key/value form, even though a group of string settings like this is usually read from and written to exactly that kind of source.

The gap is the conversion between an instance and java.util.Properties. Without it, every caller that loads settings has to write eleven getProperty/set pairs, and every caller that saves them has to write eleven puts. The save direction also has a trap. Properties extends Hashtable, so putting a null value throws a NullPointerException, and a fresh RecordConfig is all nulls. Naive export code fails as soon as any field is unset.

I want three pieces: a method that applies a Properties object onto an existing instance, a constructor that takes a Properties object and uses that method, and a method that produces a Properties object from the current values. The keys are the field names exactly: "sessionId", "authKey", and so on down to "regionCode". The field names are already the public vocabulary of the class, so nobody has to learn a second naming scheme.

For applying, I use getProperty(key, currentValue) and hand the result to the matching setter. That fits each field on a single line. A missing key returns the current value, so the field stays as it was. Routing through the setters rather than writing the fields directly keeps one path for assignment, in case a setter ever gains behaviour. getProperty also consults a Properties object's defaults chain and ignores values that are not Strings. So a defaults-backed Properties works naturally, and a non-String value stuffed in through put leaves the field untouched instead of causing a ClassCastException. Unknown keys are never looked at, so they are ignored.

The export direction goes through a small private static helper that calls setProperty only when the value is non-null. Unset fields are simply absent from the result. That matches how applying treats absent keys: applying the export to a new instance gives back the same eleven values, nulls included. I keep the helper private because it is an implementation detail, not something callers should depend on.

The Properties constructor calls this() first and then applyProperties. I considered having it skip the logging so that loaded configs stay quiet. That would change what creating an instance does, and the existing comment makes the 42 printed lines part of construction. So the new constructor prints them too, and its comment says so. The comment on the no-argument constructor currently speaks of "the constructor". With two constructors that wording becomes ambiguous, so I narrow it to the no-argument one and keep its facts: 42 lines, all fields null, and deserialization does not call it. The class-level comment also gains a sentence saying that settings can be loaded from and exported to Properties keyed by field name.

For example, take a Properties object holding sessionId=abc and regionCode=EU. Today there is no way to use it directly. A caller writes new RecordConfig() and then setSessionId(props.getProperty("sessionId")) and so on, eleven times. With the change, new RecordConfig(props) prints the same 42 lines and yields sessionId "abc", regionCode "EU", and the other nine fields null. Calling toProperties on that instance returns a Properties object with exactly two entries. Calling setProperty for all eleven keys on that export would have thrown at the first null, "authKey".

Now the edge cases. Passing null to applyProperties or to the new constructor throws a NullPointerException from the first getProperty call. In the constructor's case that happens after the 42 lines are already printed. I leave it that way, since a null Properties is a caller error and the existing setters do no checking either. An empty string value is applied as-is, because only absence or null keeps the old value. Applying onto an instance that already holds values overwrites only the keys present, which makes layering several sources possible: apply the defaults first, then the overrides.

There is one thing to check before relying on this. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on the public constructors and methods, and new public members change it. If saved streams of RecordConfig exist anywhere, they probably will not read back into the new class until a serialVersionUID matching the old class is pinned. That value has to be taken from the current class, not invented. No field changes, so the serialized field layout itself stays as it is.

A test should pin down several behaviours. Construction from a partial Properties object sets only the named fields. Missing keys leave previously set values intact. A defaults chain is honoured. toProperties omits null fields and never throws on a fresh instance. Applying toProperties to a new instance reproduces every field. The test should also confirm that the existing getters and setters behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven string settings as public fields with matching getters and setters, and supports
  * standard Java serialization. Creating an instance also prints a fixed run of lines to standard
- * output.
+ * output. Settings can also be loaded from and exported to java.util.Properties, keyed by field
+ * name.
  */
 package com.garlelio.voicetotext.ubjovyirkzcq;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordConfig implements Serializable {
     public String sessionId;
@@ -21,12 +23,21 @@
     public String regionCode;
 
     /**
-     * The constructor's only work is logEntries, so every new instance writes 42 lines to stdout
-     * while all fields start as null. Java deserialization does not call this constructor, so
-     * restored instances print nothing.
+     * The no-argument constructor's only work is logEntries, so every new instance writes 42 lines
+     * to stdout while all fields start as null. Java deserialization does not call this constructor,
+     * so restored instances print nothing.
      */
     public RecordConfig(){
         logEntries();
+    }
+
+    /**
+     * Builds an instance from the given properties. It runs the no-argument constructor first, so
+     * the same 42 lines are printed, and then copies every known key through applyProperties.
+     */
+    public RecordConfig(Properties properties){
+        this();
+        applyProperties(properties);
     }
 
     /**
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Copies each setting whose key, equal to the field name, is present in the given properties.
+     * Missing keys and non-String values leave the current value untouched; unknown keys are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        setSessionId(properties.getProperty("sessionId", sessionId));
+        setAuthKey(properties.getProperty("authKey", authKey));
+        setCallbackUrl(properties.getProperty("callbackUrl", callbackUrl));
+        setCacheDir(properties.getProperty("cacheDir", cacheDir));
+        setServerUrl(properties.getProperty("serverUrl", serverUrl));
+        setDeviceToken(properties.getProperty("deviceToken", deviceToken));
+        setApiVersion(properties.getProperty("apiVersion", apiVersion));
+        setUserEmail(properties.getProperty("userEmail", userEmail));
+        setAccountId(properties.getProperty("accountId", accountId));
+        setLocaleTag(properties.getProperty("localeTag", localeTag));
+        setRegionCode(properties.getProperty("regionCode", regionCode));
+    }
+
+    /**
      * i runs from 1752559688 up to but not including 1752559730, giving 42 iterations. Each
      * iteration prints the same fixed prefix with the counter appended, so the first line ends in
      * 1752559688. The counter stays far below Integer.MAX_VALUE, so it never overflows.
@@ -118,4 +147,30 @@
             System.out.println("0b43703f-bf07-4e81-9230-ad88816db265" + i);
         }
     }
+
+    /**
+     * Returns the settings as properties keyed by field name. Null fields are left out, because
+     * Properties cannot hold null values, so applying the result to a new instance restores them.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, "sessionId", sessionId);
+        putIfSet(properties, "authKey", authKey);
+        putIfSet(properties, "callbackUrl", callbackUrl);
+        putIfSet(properties, "cacheDir", cacheDir);
+        putIfSet(properties, "serverUrl", serverUrl);
+        putIfSet(properties, "deviceToken", deviceToken);
+        putIfSet(properties, "apiVersion", apiVersion);
+        putIfSet(properties, "userEmail", userEmail);
+        putIfSet(properties, "accountId", accountId);
+        putIfSet(properties, "localeTag", localeTag);
+        putIfSet(properties, "regionCode", regionCode);
+        return properties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
